Sending a chat message saves it on the server and then pushes it to the recipient. If that push throws, the method still reports the whole send as failed with the network-error text, and leaves the id unchanged, even though the server has already stored the message. A user who retries then stores the message a second time.

Once the save succeeds, the send should count as successful and the new id should be returned, whatever happens to the push. The hand-packed payload code is also hard to check against the wire layout and should become readable. Its bytes must not change.

Today saveNewChatMessage does everything in one try block. It calls mAppService.SaveNewChatMessage. If that returns true, it builds a byte array field by field, calls mMsgService.SendMsg_BS with type 301, and only then copies _ErrMsg into errMsg and _ID into id before returning true. The catch at the bottom turns any exception into errMsg "网络异常" and a false result. The comment above the send already states the consequence: if the send throws after a successful save, the method returns false and id is left unchanged. That comment is describing a flaw, not a design.

The order of operations causes the flaw. Two separate outcomes, the save and the push, share a single result and a single catch. The save is the durable part. The push is a best-effort notification. A false result tells the caller that nothing happened. The caller's id stays at its old value and the error text says the network failed, so the natural reaction is to send again, and that creates a duplicate row on the server.

I want the save's outcome to decide the result and the push to be unable to undo it. The cleanest way is to pull the push into its own private method with its own try/catch. That method prints the stack trace, the same way every other catch in the class reports problems. In the success branch, errMsg and id are copied first and the push comes after. If the push fails, the copies are already done and the method still returns true. The failure branch and the outer catch stay exactly as they are, so a rejected save or a throwing save call still gives false, with either the server's text or "网络异常".

I considered keeping one try block and only moving the errMsg and id assignments above the send. That would fix id, but the outer catch would still overwrite errMsg with "网络异常" and return false, so the result would still be wrong. I also considered putting the push failure into errMsg while returning true. The callers go through UserInfo, which simply passes errMsg and the boolean through. Those callers probably show errMsg only when the result is false, so a warning text on a true result would at best be ignored and at worst be shown as an error. Logging keeps the contract simple: true means stored.

The second half of the work is the payload. The present code fills a raw array by index with shifts like (byte) ((0) >> 16), which write zeros into an array that is already zero. The same three-field block is repeated three times, and the buffer size is a long sum of literals. Checking that against the layout means counting by hand, and the long comment exists only to help with that count. I am moving the packing into a static helper that returns the array. It uses ByteBuffer in little-endian order and a loop for the three size/value fields. The layout itself must not change, because the receiving side parses these bytes.

The helper writes these fields, in order: two zero shorts, the byte count of the text as a short, the UTF-16LE bytes, a zero short, three repetitions of a short 4 followed by an int 0, and a closing zero short. That adds up to 2+2+2+n+2+18+2, which is 28 plus n. That matches the old size expression once content.length() * 2 is replaced by n, the encoded length. ByteBuffer.allocate returns a zero-filled backing array of exactly that capacity. The writes fill every position, so array() returns exactly the bytes that go on the wire.

For content "hi", the old code allocates 2+2+2+4+2+2+4+2+4+2+4+2 = 32 bytes. It writes 0x04 0x00 at offsets 4 and 5, the text at 6 through 9, and 0x04 0x00 at offsets 12, 18 and 24, with every other byte zero. The new helper allocates 28 + 4 = 32 bytes. putShort of 4 in little-endian order lands as 0x04 0x00 at 4 and 5. The four text bytes occupy 6 to 9. The zero short fills 10 and 11. Then each loop pass writes 0x04 0x00 followed by four zeros, starting at 12, 18 and 24, and the closing short fills 30 and 31. The two arrays are identical.

The length field needs care. The old code writes (content.length() * 2) >> 0 and >> 8 as two bytes, which keeps only the low 16 bits. Casting to short and calling putShort keeps the same 16 bits. For a 40000-char text the byte count is 80000, which is 0x13880. The old code writes 0x80 then 0x38, and (short) 80000 is 0x3880, which in little-endian order is also 0x80 then 0x38. I keep this truncation on purpose. Changing the field width would change the protocol.

One small difference is deliberate. The old code computed the length field and the buffer size from content.length() and copied bContent separately. The existing comment argued that the two always agree for UTF-16LE, which writes two bytes per char with no byte-order mark. The helper takes both the length field and the capacity from bContent.length, so they cannot disagree and no argument is needed. For the texts the old code handled, the output is byte for byte the same.

The magic numbers move into named constants: the push type 301, the fixed overhead of 28 bytes, and the field count of three. The literal 4 stays inline as the size of an int value, next to putInt, where its meaning is obvious. The helper declares UnsupportedEncodingException because getBytes with a charset name does. UTF-16LE is always available, and the push method catches Exception anyway. The new imports are java.io.UnsupportedEncodingException, java.nio.ByteBuffer and java.nio.ByteOrder, all from the standard library.

Some comments must change with this. The inline comment saying a throwing send makes the method return false would become false, so it goes. The file header says every call turns exceptions into the network-error text and false. That needs a sentence saying the push after a successful save is the exception: it is logged and does not change the result. The method gets a doc comment stating what true and false now mean, since that is the behaviour callers will notice.

The edge cases follow from the structure. If the proxies are null because of a bad URL, mAppService throws first and the outer catch still returns false, as before. A null mMsgService on its own now only produces a logged NullPointerException inside the push, after the save is recorded. An empty content string gives a 28-byte payload with a zero length field, which matches the old code with a length of zero. A failed save never reaches the push, as before.

A test should pin the payload bytes for a short text such as "hi" against the 32-byte array described above. It should also pin the length field for a text longer than 32767 chars, to lock in the truncation. It should check that a message service whose SendMsg_BS throws still yields true, the server's error text in errMsg, and the server-assigned id in the carrier. And a rejected save should still yield false and never reach the push.

@@ -5,9 +5,15 @@
  * a MsgHandler is created and registered as the listener of the message receiver, so incoming
  * messages reach whatever receiver setChatMsgReceiver installs. Every call catches all exceptions,
  * including a NullPointerException from a proxy left null by a bad URL. It then stores the
- * network-error text in errMsg and returns an empty string or false.
+ * network-error text in errMsg and returns an empty string or false. The one exception is the push
+ * that follows a saved chat message: a failed push is only logged, because the message is already
+ * stored and reporting false would invite the caller to save it a second time.
  */
 package com.brivozo.app;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import android.content.Context;
 
@@ -19,6 +25,11 @@
 	private MsgService_Proxy mMsgService = null;
 
 	private MsgHandler mMsgHandler;
+
+	// Message type of a chat push, and the layout sizes of its payload.
+	private static final int CHAT_PUSH_TYPE = 301;
+	private static final int CHAT_PAYLOAD_FIXED_SIZE = 28;
+	private static final int CHAT_PAYLOAD_FIELD_COUNT = 3;
 
 	public ChatProxy(Context context, String url) {
 		super(url);
@@ -84,6 +95,11 @@
 		return "";
 	}
 
+	/**
+	 * Saves a chat message and, once the server accepts it, pushes the content to the recipient.
+	 * Returns true and copies the error text and new id whenever the save succeeds, even if the
+	 * push then fails. Returns false with the error text when the save fails or the save call throws.
+	 */
 	public boolean saveNewChatMessage(MsgCarrier<String> errMsg,
 			String fromOpCode, String toOpCode, String content,
 			MsgCarrier<Integer> id) {
@@ -93,62 +109,11 @@
 			_ID.setValue(id.getMsg());
 			if (mAppService.SaveNewChatMessage(fromOpCode, toOpCode, content,
 					_ID, _ErrMsg)) {
-				// The size is 28 bytes plus two per char. For content "hi" that is 32: header
-				// fields at 0-5, text at 6-9, zeros at 10-11, the three size/value fields at 12-29
-				// and zeros at 30-31.
-				byte[] data = new byte[2 + 2 + 2 + content.length() * 2 + 2
-						+ 2 + 4 + 2 + 4 + 2 + 4 + 2];
-				int start = 0;
-				// two zero 2-byte header fields, then the 2-byte content length
-				start += 2;
-				start += 2;
-				// Writes the byte count (chars times two) low byte first, keeping only its low 16
-				// bits. For "hi" that gives 4, written as 0x04 0x00.
-				data[start + 0] = (byte) ((content.length() * 2) >> 0);
-				data[start + 1] = (byte) ((content.length() * 2) >> 8);
-				start += 2;
-				// UTF-16LE writes exactly two bytes per char with no byte-order mark, so
-				// bContent.length equals the count written above and the copy fits the buffer.
-				byte[] bContent = content.getBytes("UTF-16LE");
-				System.arraycopy(bContent, 0, data, start,
-						bContent.length);
-				start += bContent.length;
-				start += 2;
-
-				// three fields, each a 2-byte size (4) followed by a 4-byte zero value
-				data[start + 0] = (byte) ((4) >> 0);
-				data[start + 1] = (byte) ((4) >> 8);
-				start += 2;
-				data[start + 0] = (byte) ((0) >> 0);
-				data[start + 1] = (byte) ((0) >> 8);
-				data[start + 2] = (byte) ((0) >> 16);
-				data[start + 3] = (byte) ((0) >> 24);
-				start += 4;
-
-				data[start + 0] = (byte) ((4) >> 0);
-				data[start + 1] = (byte) ((4) >> 8);
-				start += 2;
-				data[start + 0] = (byte) ((0) >> 0);
-				data[start + 1] = (byte) ((0) >> 8);
-				data[start + 2] = (byte) ((0) >> 16);
-				data[start + 3] = (byte) ((0) >> 24);
-				start += 4;
-
-				data[start + 0] = (byte) ((4) >> 0);
-				data[start + 1] = (byte) ((4) >> 8);
-				start += 2;
-				data[start + 0] = (byte) ((0) >> 0);
-				data[start + 1] = (byte) ((0) >> 8);
-				data[start + 2] = (byte) ((0) >> 16);
-				data[start + 3] = (byte) ((0) >> 24);
-				start += 4;
-				start += 2;
-				// This runs only after the server accepted the save, so a failed save pushes
-				// nothing. If the send throws, the catch reports a network error and returns false
-				// even though the message was saved, and id is left unchanged.
-				mMsgService.SendMsg_BS(301, fromOpCode, toOpCode, data);
 				errMsg.setMsg(_ErrMsg);
 				id.setMsg(_ID);
+				// The server has stored the message, so a failed push must not turn this into a
+				// failed save; a failed save never reaches the push.
+				pushChatMessage(fromOpCode, toOpCode, content);
 				return true;
 			}
 			errMsg.setMsg(_ErrMsg);
@@ -158,4 +123,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Pushes saved chat content to the recipient through the message service. Any failure,
+	 * including a null proxy, is only printed.
+	 */
+	private void pushChatMessage(String fromOpCode, String toOpCode,
+			String content) {
+		try {
+			mMsgService.SendMsg_BS(CHAT_PUSH_TYPE, fromOpCode, toOpCode,
+					buildChatPayload(content));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the chat push payload: two zero 2-byte header fields, the 2-byte byte count of the
+	 * text, the text in UTF-16LE, two zero bytes, three fields each made of a 2-byte size (4) and a
+	 * 4-byte zero value, and two closing zero bytes. All numbers are little-endian and the byte
+	 * count keeps only its low 16 bits. The result is 28 bytes plus two per char, so "hi" gives 32.
+	 */
+	private static byte[] buildChatPayload(String content)
+			throws UnsupportedEncodingException {
+		// UTF-16LE writes exactly two bytes per char with no byte-order mark.
+		byte[] bContent = content.getBytes("UTF-16LE");
+		ByteBuffer buf = ByteBuffer.allocate(CHAT_PAYLOAD_FIXED_SIZE
+				+ bContent.length);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.putShort((short) 0);
+		buf.putShort((short) 0);
+		buf.putShort((short) bContent.length);
+		buf.put(bContent);
+		buf.putShort((short) 0);
+		for (int i = 0; i < CHAT_PAYLOAD_FIELD_COUNT; i++) {
+			buf.putShort((short) 4);
+			buf.putInt(0);
+		}
+		buf.putShort((short) 0);
+		return buf.array();
+	}
 }
